Tapping the delete icon on a member row kicks that member from the room straight away. The screen that owns the member list has no way to ask the user to confirm first. It also gets no signal once a member is gone, so it cannot update anything that depends on the number of members. The screen should be able to approve or hold back each kick, to carry out a held-back kick later, and to be told after a member has been removed. Screens that set none of this should behave exactly as they do today.

Today the delete icon's click handler does everything inline. It logs the room and member id, turns the member id into a kick id with `XmppManager.getInstance().parseUserId`, and sends `kickUser(kickuserid, mRoomId)`. It then calls `mItemList.remove(position)` and `notifyDataSetChanged()`. Nothing sits between the tap and the server request, and nothing outside the adapter hears that it happened. The owning screen shares `mItemList` with the adapter, so it could see the list shrink, but only if it went looking. The adapter never calls it back.

This matters because kicking someone out of a room is not something a user can undo from this list, and one stray tap while in edit mode is enough. The natural fix is a confirmation step. But the adapter is the wrong place to decide what that step looks like. It has no string resources of its own for such a dialog, and the owning screen is the one that knows the room and the wording. So I want the adapter to hand the decision to its owner and let the owner do the kick when it is ready.

I am adding an optional listener with two callbacks. `onKickRequested(contact)` is asked when the icon is tapped. If it returns false, the adapter does nothing: no request goes out and the list is untouched. `onMemberKicked(contact, remainingMembers)` is called after the kick request has been sent and the entry removed. A synchronous yes or no alone would not let the owner show an asynchronous dialog, so the kick itself also becomes a public method, `kickMember(MoaDBContact)`. The owner can answer false from `onKickRequested`, show its dialog, and call `kickMember` from the dialog's positive button. The click handler shrinks to asking the listener, if one is set, and then calling `kickMember(rowData)`.

Moving the kick into a method that takes a contact raises a question. How does it find the entry to remove? The current handler removes by the `position` captured at bind time. For a public method that takes a contact, a position is meaningless. An index lookup by equality is also risky, because I do not know whether `MoaDBContact` overrides `equals`. Two contacts for the same member might compare equal, or might not. So `kickMember` searches the list by identity and removes the index it finds. When rows are bound fresh and redrawn after every change, which is what happens here since `getView` inflates on each call and the handler notifies, the identity index equals the captured position. Nothing changes in that case.

It does change the case where the captured position has gone stale. The owner shares the backing list, so it can probably insert or remove entries without redrawing first. Say the list is A, B, C, then the add and delete markers, and B's row was bound at position 1. The owner then puts D at the front without notifying. Today, tapping B's icon kicks B on the server but calls `remove(1)`, which now removes A locally. The screen then shows B as still present and A as gone. With the identity lookup, B is found at index 2 and removed. The server and the local list agree. I think that is in scope: the task asks that the tapped member be the one removed, and a method taking a contact has to work this way anyway.

`kickMember` also has to guard against inputs the click path never produces. The click path never fires for marker rows, because those rows get no listener. It never fires for the user's own row either, because that row's icon stays hidden. A public method can be handed either. So it returns false, and sends nothing, for a null contact, for an add or delete marker, for the current user's own account, and for a contact no longer in the list. The own-account check uses the same `myMemberId.equals(contact.getMemberId())` form as `getView`, so it leans on `myMemberId` being non-null exactly as the existing code does. The return value tells the owner whether anything happened. That is useful when its dialog was left open while the list changed underneath it.

One subtle case is an entry with a null member id whose name is neither marker. Today `getView` treats it as a member: it gets a delete icon in edit mode and a click handler that passes null into `parseUserId`. I keep that. The marker test I add, `isMarker`, is true only for a null id with the name `isAdd` or `isDelete`, compared as `isAdd.equals(name)` so a null name does not throw there. The own-account check is false for a null id. So such an entry still reaches the kick exactly as before. I am not quietly changing behaviour for data I cannot vouch for.

For the count passed to `onMemberKicked`, I add `getMemberCount()`. It walks `mItemList` and counts everything that is not a marker. `getCount()` is not the right number for an owner, because it includes the add and delete rows. The owner already relies on those rows, checking `position == getCount() - 1` and `getCount() - 2`. Take the A, B, C list with both markers and kick B. Afterwards `getCount()` is 4 and `getMemberCount()` is 2, and 2 is what the callback receives. The method is public so the owner can also read it at other times, such as when the screen first opens.

Order inside `kickMember` stays as it is now: log, parse, send the kick, remove, notify. The only new step is the listener call, placed last. By the time the owner hears about the kick, the list and the rows already reflect it, and the owner can safely call back into the adapter. The log line keeps its exact text, so anything filtering on it still matches.

The listener field defaults to null, and `setOnMemberKickListener(null)` restores that default. With no listener, a tap goes straight to `kickMember`, which in the normal case does what the old handler did. The owning screen only calls `getCount`, `getControlState`, `setControlState` and reads `MemberListViewHolder` from the view tag, and none of those change. So it compiles and behaves as before without touching it. I add a getter beside the setter, the same way `getControlState` pairs with `setControlState`.

Some comments have to change with the code. The class header says a tap kicks and removes; it now also has to mention that a listener may hold the tap back and is told afterwards. The comment above `setOnClickListener` says the handler acts on the row "as it was when last drawn" because it used the captured position. Now it captures only `rowData` and removes that entry wherever it sits. The remark about the kick being sent before the local list changes moves into `kickMember` along with the code it describes.

I considered showing an `AlertDialog` directly from the adapter, since `mContext` holds the activity. That would force fixed wording on every screen using this adapter, and every user would get a dialog whether the owner wanted one or not. The listener keeps the adapter free of UI decisions, and a screen can still build its dialog in a few lines.

A test should pin down several things. With no listener, tapping member B in A, B, C plus the markers sends one kick for B and leaves A, C and the markers. With a listener returning false, no kick is sent and the list is unchanged. A later `kickMember(B)` then sends the kick, returns true and calls `onMemberKicked(B, 2)`. `kickMember` on a marker entry, on the own account, or on a contact already removed returns false and sends nothing. After the owner inserts an entry at the front without notifying, tapping B still removes B and not its neighbour.

@@ -3,8 +3,9 @@
  * "is_add" or "is_delete" are drawn as add or delete action icons instead of members. While the
  * edit state is on, every other member row shows a delete icon, except the row for the current
  * user's own account. Tapping that icon asks XmppManager to kick the member from the room, removes
- * the entry from the backing list and redraws. Item count and lookups go straight to the list
- * passed to the constructor, so its owner and this adapter share the same data.
+ * the entry from the backing list and redraws. An optional kick listener may hold a tap back, for
+ * example to confirm first, and is told after each member is removed. Item count and lookups go
+ * straight to the list passed to the constructor, so its owner and this adapter share the same data.
  */
 package com.pridatra.moa.adapter;
 
@@ -62,6 +63,21 @@
 
 	private String myMemberId;
 
+	/**
+	 * Lets the owner of the member list take part in removing members. onKickRequested is asked
+	 * when the delete icon of a member row is tapped; returning false leaves the member in place,
+	 * and the owner may call kickMember later, for example after its own confirmation dialog.
+	 * onMemberKicked is called after the kick request has been sent and the entry has been
+	 * removed from the backing list.
+	 */
+	public interface OnMemberKickListener {
+		boolean onKickRequested(MoaDBContact contact);
+
+		void onMemberKicked(MoaDBContact contact, int remainingMembers);
+	}
+
+	private OnMemberKickListener mKickListener = null;
+
 	public class MemberListViewHolder {
 		public ImageView imageView;
 		public TextView nametext;
@@ -79,6 +95,17 @@
 	 */
 	public void setControlState(boolean is_controlled) {
 		isControlled = is_controlled;
+	}
+
+	/**
+	 * Passing null restores the default, where a tap on the delete icon kicks the member at once.
+	 */
+	public void setOnMemberKickListener(OnMemberKickListener listener) {
+		mKickListener = listener;
+	}
+
+	public OnMemberKickListener getOnMemberKickListener() {
+		return mKickListener;
 	}
 
 	/**
@@ -116,6 +143,38 @@
 	public long getItemId(int position) {
 		// The id is the row position, so ids shift by one for every row after a removed member.
 		return position;
+	}
+
+	/**
+	 * Kicks the given member from the room, removes the entry from the backing list and redraws.
+	 * The entry is looked up by identity, so the member that was tapped is removed even if rows
+	 * before it changed since the last bind. Marker entries, the current user's own account and
+	 * entries that are no longer in the list are ignored.
+	 *
+	 * @return true if the kick request was sent and the entry removed
+	 */
+	public boolean kickMember(MoaDBContact contact) {
+		if (contact == null || isMarker(contact)
+				|| myMemberId.equals(contact.getMemberId()))
+			return false;
+		int index = indexOfEntry(contact);
+		if (index < 0)
+			return false;
+
+		Log.d(TAG, "roomId=" + mRoomId + " kickuserid="
+				+ contact.getMemberId());
+		String kickuserid = XmppManager.getInstance()
+				.parseUserId(contact.getMemberId());
+		// The kick request is sent before the local list changes.
+		// notifyDataSetChanged then rebinds every row, so rows after the removed
+		// one take new positions.
+		XmppManager.getInstance().kickUser(kickuserid, mRoomId); // 服务器踢人
+		mItemList.remove(index);
+		notifyDataSetChanged();
+
+		if (mKickListener != null)
+			mKickListener.onMemberKicked(contact, getMemberCount());
+		return true;
 	}
 
 	@Override
@@ -166,22 +225,16 @@
 				
 				holder.nametext.setText(MoaUtil.getEmpty(rowData
 						.getMemberName()));
-				// The listener captures the position and rowData from this bind, so it acts on the
-				// row as it was when last drawn.
+				// The listener captures rowData from this bind and removes that entry wherever it
+				// sits in the list now. A kick listener that declines leaves the member in place.
 				holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Log.d(TAG, "roomId=" + mRoomId + " kickuserid="
-								+ rowData.getMemberId());
-						String kickuserid = XmppManager.getInstance()
-								.parseUserId(rowData.getMemberId());
-						// The kick request is sent before the local list changes.
-						// notifyDataSetChanged then rebinds every row, so rows after the removed
-						// one take new positions.
-						XmppManager.getInstance().kickUser(kickuserid, mRoomId); // 服务器踢人
-						mItemList.remove(position);
-						notifyDataSetChanged();
+						if (mKickListener != null
+								&& !mKickListener.onKickRequested(rowData))
+							return;
+						kickMember(rowData);
 					}
 
 				});
@@ -191,6 +244,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the member entries in the backing list, leaving out the add and delete markers.
+	 */
+	public int getMemberCount() {
+		int count = 0;
+		for (MoaDBContact item : mItemList) {
+			if (!isMarker(item))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isMarker(MoaDBContact contact) {
+		return contact.getMemberId() == null
+				&& (isAdd.equals(contact.getMemberName()) || isDelete
+						.equals(contact.getMemberName()));
+	}
+
+	private int indexOfEntry(MoaDBContact contact) {
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i) == contact)
+				return i;
+		}
+		return -1;
+	}
+
 	public Hashtable<MoaDBContact, View> getCbxHash() {
 		return cbxHash;
 	}
